prefetch stores a key and a range in the session tag as text like "key[1..5]", but nothing in the session can read that range back. A caller who wants the key or a bound, or who wants to know whether a number falls inside the prefetched range, has to pick the tag text apart by hand. That repeats the format outside the class and breaks on tags set by hand. The session should answer these questions itself: whether the tag holds a range, its key, each bound, whether a value lies inside it, and its span.

The session keeps two flags and two texts, and prefetch is the one method that gives the tag a structure. It writes orEmpty(key) followed by "[", the first bound, "..", the second bound and "]". After that, the only ways to reach the tag are getTag, which returns the raw text, and readers such as describe, encode, containsText and isUpdated, which treat the tag as opaque text. So the session produces a structured value and gives no way to use the structure. Any caller that wants the bounds back must rebuild prefetch's format in its own code, and that copy would silently drift if the format ever changed.

The wanted outcome is a small set of readers on the session. They say whether the current tag holds a range, what its key is, what each bound is, whether a given value lies inside it, and what its span is. I want these to depend on the tag alone and not on how the tag got there. That matches the rest of the class: a tag set through setTag and a tag written by prefetch end up in the same field, and the last writer wins. If a hand-set tag happens to have the form "name[3..9]", reading it as a range is the honest answer.

All of these readers need the same parse, so I put it in one private static helper, parseRange, next to slice, in the same style as the other helpers. It returns the two bounds as an int array, or null when the text is not in range form. Every public reader then has one null check on that result. I considered keeping the bounds in two extra int fields that prefetch fills in. That would add shared state that setTag would have to clear, and it would break the class header's claim that the four fields are the only shared state. Parsing the tag on demand avoids all of that and keeps the tag the single source of truth.

The parse has to invert prefetch exactly, for every key and every pair of ints. Keys are free text, so a key can itself contain "[" or "]" or even a whole "[1..2]". The bounds come from int concatenation, so they contain only digits and possibly a leading minus sign, and never a bracket. So the range always starts at the last "[" in the text, and the text must end with "]". I use lastIndexOf('[') and endsWith("]"). Take prefetch(3, 4, "a[1..2]"), which stores "a[1..2][3..4]". The last "[" sits just before "3..4", so the bounds read as 3 and 4 and the key reads back as "a[1..2]".

Inside the brackets I split at the first "..". A negative first bound such as "-3..5" still splits at index 2. A negative second bound such as "1..-5" leaves "-5" after the dots. Integer.parseInt turns each side back into an int, and it is the exact inverse of the int-to-string conversion that concatenation uses, so Integer.MIN_VALUE and Integer.MAX_VALUE round-trip too. When either side is not a plain int, for example "1...5", where the second side becomes ".5", or a side with spaces, parseInt throws NumberFormatException. I catch that and return null, so a malformed tag simply reads as "no range" and never as an exception.

A few more inputs need care. A null tag passes through orEmpty to "", which has no "[" and gives null. "[]" has an empty inner part with no "..", which also gives null. A text that ends with "[" cannot also end with "]". A text that ends with "]" and contains a "[" always has that "[" before the final character, so the substring from open + 1 to length - 1 is never reversed. parseRange therefore returns null or two ints and never throws.

For the public side, hasPrefetchedRange is just a non-null parse. getPrefetchedKey returns the text before the last "[". That is "" when prefetch was given a null or empty key, since prefetch writes orEmpty(key). It returns null when there is no range, so a caller can tell "no range" apart from "range with an empty key". A successful parse means the tag is not null, so taking the substring of tag directly is safe.

For the bounds I take a caller-supplied fallback instead of returning a boxed Integer or throwing. The class has no exceptions anywhere in its readers, and every other reader returns a primitive or a String. getPrefetchedFirst(fallback) and getPrefetchedSecond(fallback) keep to that style.

isInPrefetchedRange(value) is the query most callers will actually want. prefetch explicitly does not require first to be at most second, so the check orders the bounds with Math.min and Math.max first and then includes both ends. It gives false when there is no range. I chose false because a value cannot lie inside a range that does not exist.

getPrefetchedSpan forwards the two bounds and the caller's inclusive, absolute and nonNegative options to computeRange, which the class already has for exactly this arithmetic. That way the span is never computed a second way. It returns 0 when the tag holds no range. Since a real span can also be 0, the comment tells callers to ask hasPrefetchedRange first when they need to tell the two cases apart.

Here is what the present lines give. After prefetch(1, 5, "key") the tag is "key[1..5]", and getTag returns exactly that text; nothing else in the class exposes 1, 5 or "key" separately. With the new lines, hasPrefetchedRange is true, getPrefetchedKey gives "key", getPrefetchedFirst(0) gives 1, getPrefetchedSecond(0) gives 5, isInPrefetchedRange(3) is true and isInPrefetchedRange(6) is false.

After prefetch(5, 2, null) the tag is "[5..2]". The key reads as "", and isInPrefetchedRange(3) is true because the bounds are reordered. After setTag("abc"), hasPrefetchedRange is false, getPrefetchedKey is null, getPrefetchedFirst(-1) is -1, isInPrefetchedRange(0) is false and getPrefetchedSpan gives 0.

Nothing existing changes behaviour. prefetch keeps writing the same text, and getTag, setTag and all current readers behave as before, so callers that use countFields, verifyEntry, matchesPattern and the rest are untouched. The comments do need mending. The class header says the other methods go through orEmpty and slice; the new readers also go through parseRange, so the header should mention that. The tag field's doc should name the new readers. The comments at setTag and getTag should say that a tag in prefetch's form is read back as a range whichever method stored it. prefetch's comment should note that parseRange reads its format back, so the two must change together. The orEmpty comment, which says every reader of name, tag or caller text uses orEmpty except getName and getTag, stays true, because parseRange passes the tag through orEmpty.

A test should pin down the round trip for awkward keys: null, "", a key containing "[" and a key containing "[1..2]". It should also cover extreme bounds, Integer.MIN_VALUE and Integer.MAX_VALUE, in both orders. It should check that isInPrefetchedRange includes both ends and ignores the order of the bounds. Last, it should check that malformed tags such as "x[1...5]", "x[1..5", "[]", "x[a..b]" and a null tag all read as "no range" without throwing.

@@ -3,8 +3,10 @@
  * method. Some build a new helper object, from fixed values or from the caller's arguments, and
  * return whatever that object's method gives. Others compute a value only from string literals, so
  * the result does not depend on any argument or field. The rest read or combine the stored fields
- * through orEmpty and slice, which treat null as "". The four fields are the only shared state,
- * and they are changed only by the setters and prefetch; calls need no set order.
+ * through orEmpty and slice, which treat null as "". The tag that prefetch writes, of the form
+ * "key[first..second]", is read back as a key and a range through parseRange, whichever method
+ * stored it. The four fields are the only shared state, and they are changed only by the setters
+ * and prefetch; calls need no set order.
  */
 package game.gamebaihay;
 
@@ -24,7 +26,9 @@
      */
     private String name;
     /**
-     * Written by setTag and also by prefetch, which replaces it with a built range text.
+     * Written by setTag and also by prefetch, which replaces it with a built range text of the form
+     * "key[first..second]". hasPrefetchedRange, getPrefetchedKey, getPrefetchedFirst,
+     * getPrefetchedSecond, isInPrefetchedRange and getPrefetchedSpan read that form back.
      */
     private String tag;
     
@@ -270,7 +274,8 @@
     }
     
     public void setTag(String tag) {
-        // prefetch also overwrites this field, so the last of the two calls decides the tag.
+        // prefetch also overwrites this field, so the last of the two calls decides the tag. A text
+        // given here in prefetch's form is read back as a range just the same.
         this.tag = tag;
     }
 
@@ -279,7 +284,8 @@
     }
 
     public String getTag(String key) {
-        // key is not read, and the tag is returned as stored, possibly null.
+        // key is not read, and the tag is returned as stored, possibly null. A range written by
+        // prefetch comes back here as the whole built text; the prefetched-range readers split it.
         return tag;
     }
 
@@ -644,8 +650,74 @@
      */
     public void prefetch(int first, int second, String key) {
         // Replaces any earlier tag. A null key gives, for example, "[1..5]", and first is not
-        // required to be at most second.
+        // required to be at most second. parseRange reads this form back, so the two must change
+        // together.
         this.tag = orEmpty(key) + "[" + first + ".." + second + "]";
+    }
+
+    /**
+     * True when the stored tag has the form prefetch writes, "key[first..second]", with both
+     * bounds readable as ints. A tag given to setTag in that form counts as well.
+     */
+    public boolean hasPrefetchedRange() {
+        return parseRange(tag) != null;
+    }
+
+    /**
+     * The key part of the prefetched range: "" when prefetch was given a null or empty key, and
+     * null when the tag holds no range.
+     */
+    public String getPrefetchedKey() {
+        // A successful parse means the tag is not null and holds a '['.
+        if (parseRange(tag) == null) {
+            return null;
+        }
+        return tag.substring(0, tag.lastIndexOf('['));
+    }
+
+    /**
+     * The first bound of the prefetched range, or fallback when the tag holds no range.
+     */
+    public int getPrefetchedFirst(int fallback) {
+        int[] range = parseRange(tag);
+        return range == null ? fallback : range[0];
+    }
+
+    /**
+     * The second bound of the prefetched range, or fallback when the tag holds no range.
+     */
+    public int getPrefetchedSecond(int fallback) {
+        int[] range = parseRange(tag);
+        return range == null ? fallback : range[1];
+    }
+
+    /**
+     * True when value lies between the two prefetched bounds, both included. The bounds may be in
+     * either order, as prefetch does not require first to be at most second. False when the tag
+     * holds no range.
+     */
+    public boolean isInPrefetchedRange(int value) {
+        int[] range = parseRange(tag);
+        if (range == null) {
+            return false;
+        }
+        // Example: after prefetch(5, 2, null), 2, 3 and 5 are inside, while 1 and 6 are not.
+        int low = Math.min(range[0], range[1]);
+        int high = Math.max(range[0], range[1]);
+        return value >= low && value <= high;
+    }
+
+    /**
+     * The span of the prefetched range, as computeRange gives it for first and second with the
+     * same three options. 0 when the tag holds no range, so check hasPrefetchedRange first when a
+     * real span of 0 must be told apart.
+     */
+    public int getPrefetchedSpan(boolean inclusive, boolean absolute, boolean nonNegative) {
+        int[] range = parseRange(tag);
+        if (range == null) {
+            return 0;
+        }
+        return computeRange(inclusive, absolute, range[0], range[1], nonNegative);
     }
 
     private static String orEmpty(String text) {
@@ -663,4 +735,27 @@
         int to = Math.max(from, Math.min(end, value.length()));
         return value.substring(from, to);
     }
+
+    // Reads "key[first..second]" back into {first, second}, or gives null when text is not in that
+    // form. The bounds never hold a '[', so the last '[' starts the range even when the key itself
+    // holds brackets, as in "a[1..2][3..4]".
+    private static int[] parseRange(String text) {
+        String value = orEmpty(text);
+        int open = value.lastIndexOf('[');
+        if (open < 0 || !value.endsWith("]")) {
+            return null;
+        }
+        String inner = value.substring(open + 1, value.length() - 1);
+        // The first ".." is the separator, so a negative second bound, as in "1..-5", still reads.
+        int dots = inner.indexOf("..");
+        if (dots < 0) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(inner.substring(0, dots)), Integer.parseInt(inner.substring(dots + 2))};
+        } catch (NumberFormatException e) {
+            // A bound that is not a plain int, as in "x[1...5]", means the tag holds no range.
+            return null;
+        }
+    }
 }
